Views on this screen disappear when the user taps them, but the choice does not last. When the system recreates the activity, for example on a rotation, every view the user has tapped away comes back and has to be dismissed again. Views that were hidden should still be hidden once the screen is recreated, with their space kept as it is now. Views nobody tapped should stay as they are. Opening the screen afresh should still start with nothing tapped away, and tapping should work exactly as it does today.

The tap handler for ehlwtapkei does one thing: it sets the view to View.INVISIBLE. That is the only record that the user dismissed it. The class comment says as much, since the activity has no fields and every object lives in a local. While the same activity instance is alive this is enough, because the view object itself remembers its visibility.

The trouble starts when the instance is replaced. On a rotation the framework destroys the activity, builds a new one and inflates the layout again, so each view starts from the visibility its layout gives it. The framework does save some view state on its own, but visibility is not part of it. Nothing here fills that gap, so a dismissed view quietly returns. If the manifest makes the activity handle rotation itself, that particular route does not recreate it, which still has to be checked, but other configuration changes and process death lead to the same result.

The natural place for this is the saved instance state: onSaveInstanceState writes down which views are hidden and onRestoreInstanceState hides them again. I prefer this to a preference file, because the choice belongs to this visit to the screen. When the user leaves with Back and opens it again later, there is no saved state to apply and everything starts afresh, as it does today. Handling configuration changes in the manifest would be weaker, since it does nothing for process death.

To know what to save I could have each listener add its id to a shared collection, but that means touching every listener and holding a second copy of something the views already know. Asking the views at save time is simpler. It needs one list of the ids that can hide themselves, HIDEABLE_VIEW_IDS, with eighteen entries, and leaves the listeners alone. The cost is that a new tappable view has to be added to that list too, so the comment on it says so. A forgotten entry would merely behave as now.

Take a user who taps ehlwtapkei and nzolcmuuge and then rotates. Under the present lines the new instance shows both again. With the new lines the saved list holds those two ids, and after onCreate has inflated the layout both are set to INVISIBLE before the user sees the screen. If nothing was tapped and the layout hides none of them itself, the saved list is empty and the restore loop changes nothing.

Some edges deserve care. A saved bundle may lack the key, for instance if it was written before the app was updated, so the restore treats a null list as nothing hidden. It also walks the known ids and asks whether each is in the saved list, rather than looking up whatever the bundle contains, so an unfamiliar id is ignored instead of leading to a null view. A view the layout itself starts as invisible would be recorded as well, and restoring it gives the same visibility it already has.

Both overrides call the superclass first, so the framework's own saving and restoring of the view hierarchy still happens. The listeners are attached during onCreate, before the restore runs, and the toast call stays where it is. Two comments need mending: the class comment that claims there are no fields, and the remark in the first listener that nothing restores the view, which would now be ambiguous.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while an untouched one keeps its visibility. Recreating a second time without further taps should give the same answer, because restored views are saved again. It should also pin down that a fresh launch hides nothing, and that restoring from a bundle without the key does not throw.

@@ -3,8 +3,9 @@
  * It then runs a four-step delegation chain that constructs one TableLayout, fills a new
  * CacheHelper with five strings, and shows a short toast. onCreate is the only caller of
  * startTableLayoutSetup, which hands control to loadTableLayout, then prepareTableLayout, then
- * createTableLayout. No state is shared between methods, because the activity has no fields and
- * each object lives in a local.
+ * createTableLayout. No state is shared between methods, because the activity has no instance
+ * fields and each object lives in a local. Which views are hidden is written to the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -18,7 +19,20 @@
 
 import holders.CacheHelper;
 
+import java.util.ArrayList;
+
 public class JohlaysppwqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehlwtapkei, R.id.nzolcmuuge, R.id.rixosplmup, R.id.pdtojojeto, R.id.upfikblond,
+            R.id.chjopbkwgi, R.id.ehlqiawepu, R.id.siaboqrrkn, R.id.uvlgwaqdeo, R.id.dafzwovvde,
+            R.id.peyeoicohj, R.id.nrwitmgcoe, R.id.qgmxwcccyr, R.id.wdopjlxyka, R.id.roazqcfdgo,
+            R.id.tghghukxyc, R.id.ftdqtuwscz, R.id.wcwmloabeg
+    };
 
     /**
      * The order here matters: superclass call, layout inflation, lookups and listeners, then the
@@ -38,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. No code here restores it.
+                // move. No code here shows it again, and onSaveInstanceState records it so that it
+                // stays hidden when the activity is recreated.
                 ehlwtapkei.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +195,36 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The list is null if the state was
+     * saved without the key; nothing is hidden then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Third link, between loadTableLayout and createTableLayout.
      */
     public void prepareTableLayout() {
